When the goods details on the rental product page load again, the shopper's color and size picks are still remembered, but the page stops showing them. The size grid goes back to the first color, and the price goes back to the product's general day price, which is then also what an add to cart sends.

After a reload, the page should still show the picked color and size, use the price of that pick for display and for the cart, and bring the stock buttons up to date. Picks that the new data no longer offers should be dropped.

The load callback groups the new SKUs by color, passes colorSkuList to colorAdapter, and then points listMutable at colorsMultipleMap[colorSkuList[0].color]. The first color's sizes therefore appear after every load. The comment above that assignment says that selectColor is only set by a color click, so a load leaves the earlier pick in the field. The state and the screen disagree from that moment.

The pressed marks are lost for a related reason. A click sets isSizePressed on a Sku object, and the grids probably draw their highlight from flags of that kind. A load supplies another set of Sku objects, which presumably arrive with nothing pressed, and no line in this part of the callback copies the marks over. The loss matters most if the load also runs when the shopper comes back from another screen, which is probably the case and is the ordinary way to meet it.

The price has the same gap. The comment on skuPrice says that it holds the two-decimal day price after a load and the raw rentPrice after a click, and that it is sent as goodsDetailPrice when adding to the cart. A shopper who picked a dearer SKU and then reloads would therefore add that SKU with the general price, provided the cart code finds its SKU through selectColor and selectSize, as it probably does.

The opposite solution is to clear both picks on every load. That would make the state honest with two assignments, but it would throw away a choice the shopper has just made. The fields already survive the load, so I prefer to make the page follow them. Copying flags from the old Sku objects to the new ones is another option, but matching on color and norms needs no old list and works with the two strings that are already kept.

I put the matching into restorePicks, which runs once the color grouping is complete and before either adapter receives its data. It finds the color entry, marks it, chooses the list for the size grid, marks the matching size, and returns the SKU whose price applies. That is the size's SKU if there is one and otherwise the color's first SKU, which is the same fallback the color click uses for its price. If nothing is picked it returns null, and the callback continues with the product's day price as before.

The price text is currently built twice, once in the size click and once in the color click, with the same decimalFraction and DecimalFormat steps. The restore needs it a third time, so I move it into showDayPrice, which also stores the raw value in skuPrice. Both click handlers then keep the label and the stored price they have now. The restore has to call it after the day-price branch, because that branch would otherwise overwrite the result. When the day price isn't positive, the branch hides the label, and I leave it hidden.

Take three SKUs in server order: red S at 12.5, red M at 15.0 and blue S at 20.0, with a product day price of 12.5. The shopper picks blue and S, and the details load again. Under the present lines the size grid receives the two red SKUs, selectColor is still blue, and skuPrice is "12.50". Under the new lines the size grid receives blue S with its flag set and skuPrice is "20.0". The label reads "¥ 20.00/日", assuming decimalFraction leaves the value unchanged.

Some picks may no longer exist. If blue is gone from the new data, both fields are cleared, because a size chosen for blue says nothing about red. If only the size is gone, the color stays and selectSize becomes empty, so blue with a missing size shows the price of blue's first SKU. A size can also be picked before any color, and in that case it is looked up in the first color's list, which is the list the grid shows. The isNotEmpty checks keep an empty pick from matching an SKU whose color or norms is blank.

Stock can change between two loads, so the callback also calls monitorGoods after a restore. It returns early unless both a color and a size are set, so a pick of color alone doesn't touch the buttons. When a pick is dropped, the buttons stay as they were, which is also what a color click without a restored size does. GoodsDataActivity2 creates the fragment without arguments, and that continues to work.

A test should load the three SKUs, pick blue and S, load again, and check the size list, the pressed flags, skuPrice and the label. It should repeat the load with blue S at zero stock and expect the arrival reminder. Two further loads, one without blue and one with blue in another size only, should pin down which fields become empty. A first load with no picks should still give "12.50" and the red sizes.

@@ -78,9 +78,9 @@
      */
     lateinit var goodsData: GoodsDetailsBean
     /**
-     * Rent price string of the current selection: the two-decimal day price after a load, then the
-     * raw SKU rentPrice after a color or size click; sent as goodsDetailPrice when adding to the
-     * cart.
+     * Rent price string of the current selection: the two-decimal day price after a load with
+     * nothing picked, or the raw SKU rentPrice after a color or size click and after a load that
+     * restores a pick; sent as goodsDetailPrice when adding to the cart.
      */
     var skuPrice = ""
     /**
@@ -228,13 +228,7 @@
                 }
                 sku?.isSizePressed = true
                 selectSize = sku?.norms.toString()
-                // The price goes through decimalFraction and then DecimalFormat("0.00"), which
-                // pads to two decimals, so a value of 12.5 reaching it shows as "¥ 12.50/日".
-                val price = decimalFraction(sku?.rentPrice.toString(), sku?.rentPrice.toString().toDouble()).toDouble()
-                val formatPrice = DecimalFormat("0.00").format(price).toString()
-                requireView().findViewById<TextView>(R.id.goodsDataPiaceDay).text = "¥ " + formatPrice + "/日"
-                // skuPrice keeps the raw rentPrice, not the formatted display string.
-                skuPrice = sku?.rentPrice.toString()
+                showDayPrice(sku?.rentPrice.toString())
                 sizeAdapter.setDatas(listMutable!!)
                 // Re-checks stock for the new pair; returns without effect while no color has been
                 // picked.
@@ -278,16 +272,48 @@
                 if (price.isEmpty()) {
                     price = sku?.rentPrice.toString()
                 }
-                skuPrice = price
-                price = decimalFraction(price, price.toDouble())
-                price = DecimalFormat("0.00").format(price.toDouble())
-                requireView().findViewById<TextView>(R.id.goodsDataPiaceDay).text = "¥ $price" + "/日"
+                showDayPrice(price)
                 sizeAdapter.setDatas(listMutable!!)
                 // With a restored size this updates the buttons at once; with none, monitorGoods
                 // returns early and the buttons keep their state.
                 monitorGoods(selectColor, selectSize)
             }
         })
+    }
+
+    //显示所选商品的日租价
+    private fun showDayPrice(rentPrice: String) {
+        // The price goes through decimalFraction and then DecimalFormat("0.00"), which pads to two
+        // decimals, so a value of 12.5 reaching it shows as "¥ 12.50/日".
+        val price = decimalFraction(rentPrice, rentPrice.toDouble()).toDouble()
+        val formatPrice = DecimalFormat("0.00").format(price)
+        requireView().findViewById<TextView>(R.id.goodsDataPiaceDay).text = "¥ $formatPrice" + "/日"
+        // skuPrice keeps the raw rentPrice, not the formatted display string.
+        skuPrice = rentPrice
+    }
+
+    /**
+     * Marks the picks made before a reload on the newly loaded Sku objects and points listMutable
+     * at the sizes to show; picks that the new data no longer has are cleared. Returns the SKU
+     * whose price applies, or null when nothing is picked.
+     */
+    private fun restorePicks(): Sku? {
+        val colorSku = colorSkuList.firstOrNull { selectColor.isNotEmpty() && it.color == selectColor }
+        // A picked color that is gone takes its size with it.
+        if (colorSku == null && selectColor.isNotEmpty()) {
+            selectColor = ""
+            selectSize = ""
+        }
+        colorSku?.isPressed = true
+        // Without a picked color the size grid shows the first color's sizes.
+        val sizeList = colorsMultipleMap[(colorSku ?: colorSkuList[0]).color]!!
+        listMutable = sizeList
+        val sizeSku = sizeList.firstOrNull { selectSize.isNotEmpty() && it.norms == selectSize }
+        if (sizeSku == null) {
+            selectSize = ""
+        }
+        sizeSku?.isSizePressed = true
+        return sizeSku ?: colorSku
     }
 
     //监控当前颜色和尺码的商品是否有库存
@@ -570,10 +596,9 @@
                             colorsMultipleMap[data.skus[i].color] = mutableListOf(data.skus[i])
                         }
                     }
+                    // Runs before the grids are filled, so they show the restored picks at once.
+                    val pickedSku = restorePicks()
                     colorAdapter.setDatas(colorSkuList)
-                    // The size grid starts with the first color's sizes, while selectColor is only
-                    // set by a color click.
-                    listMutable = colorsMultipleMap[colorSkuList[0].color]!!
                     sizeAdapter.setDatas(listMutable!!)
                     /*这里需要判断价格*/
                     val rentPriceForDay = data.rentPriceForDay
@@ -587,6 +612,12 @@
                         requireView().findViewById<TextView>(R.id.goodsDataPiaceDay).text = "¥ $formatDayPrice" + "/日"
                     } else {
                         requireView().findViewById<TextView>(R.id.goodsDataPiaceDay).visibility = View.INVISIBLE
+                    }
+                    // A restored pick replaces the product's day price with its own, and its stock
+                    // is checked again against the new data.
+                    if (pickedSku != null) {
+                        showDayPrice(pickedSku.rentPrice.toString())
+                        monitorGoods(selectColor, selectSize)
                     }
                     // Without a month price it is derived as 30 times the day price using
                     // BigDecimal from the price's string form, e.g. 12.5 gives "¥ 375.00/月";
